When a version 1 Ant builder is imported, its build file path is split into a work directory and a file name at the last slash or backslash, even if that separator belongs to a `${...}` reference. The reference is torn in two and neither half can resolve. References should survive the import whole. Paths without references must import exactly as they do today.

The version 1 branch computes `split` as the larger of the last backslash and last slash positions, then hands everything up to and including it to `setWorkDirOffset` and the rest to `setBuildFilePath`. That is purely textual: it has no idea that a separator may sit inside a `${...}` reference, where it is part of a name and not a directory boundary. I am assuming that these builder fields accept such references, which is probably so but should be checked against the code that resolves them.

Two values show the effect. For `${app/buildFile}` the only separator is at index 5, so today the work directory becomes `${app/` and the build file `buildFile}`, two fragments that mean nothing. With references skipped, no separator is left, the split is -1, the offset is empty and the whole reference stays as the build file. For `src/${app/buildFile}` today's split is 9, giving `src/${app/` and `buildFile}`; it should be 3, giving `src/` and `${app/buildFile}`.

I want to keep the two `substring` calls as they are and only change how the index is found, because the -1 convention already does the right thing when there is nothing to split on. A forward scan in a small private helper suits this: when it meets `${` it jumps past the closing brace, otherwise it remembers the latest separator. Scanning backwards from the end would need to decide whether a brace belongs to a reference before having seen its start, which is more awkward. Leaving any path that contains a reference unsplit would be simpler still, but it would lose the `src/` part in the second example, and that part really is the working directory.

A `${` that is never closed is not a reference, so I treat it as ordinary text: `src/${app/build.xml` still splits at 9, as it does now. A separator after a reference still counts, so `${root}/build.xml` keeps giving `${root}/` and `build.xml`. A reference ends at its first closing brace, which means nested references are not understood as a unit; a separator after the inner brace can still be chosen, just as today. Counting depth would cover that, but I see no sign here that nesting is needed. A missing build file element still fails inside the same `try`, so it still surfaces as the wrapped `RuntimeException`.

Only the version 1 branch is involved, so what gets written on export is untouched. Tests should import version 1 elements with a plain slash path, a backslash path, a bare file name, a reference containing a separator both alone and behind a directory, a reference followed by a separator, and an unclosed `${`, checking the work directory offset and build file path each time. The plain cases matter most, since they pin down that existing paths keep their current split. The comment above the split also has to mention references, because it currently says the last separator always wins.

@@ -53,11 +53,12 @@
             // version 1 stored the working directory as part of the build file path
             if (version == 1) {
                 String buildFile = DOMUtils.getFirstChildText(element,"build-file");
-                // Takes whichever separator comes last, so both backslash and slash paths split.
+                // Takes whichever separator comes last outside a ${...} reference, so both
+                // backslash and slash paths split and references stay whole.
                 // For "src/app/build.xml" split is 7, giving work directory "src/app/" and build
                 // file "build.xml". With no separator split is -1, so the offset is empty and the
                 // whole string stays the path.
-                int split = Math.max(buildFile.lastIndexOf('\\'), buildFile.lastIndexOf('/'));
+                int split = findLastSeparator(buildFile);
                 builder.setWorkDirOffset(buildFile.substring(0, split + 1));
                 builder.setBuildFilePath(buildFile.substring(split + 1));
             }
@@ -83,4 +84,29 @@
         
         return builder;
     }
+    
+    /**
+     * Returns the index of the last backslash or slash that lies outside any ${...} reference, or
+     * -1 if there is none. A reference ends at its first closing brace; one that is never closed
+     * is treated as plain text.
+     */
+    private int findLastSeparator(String path) {
+        int last = -1;
+        int index = 0;
+        while (index < path.length()) {
+            if (path.startsWith("${", index)) {
+                int close = path.indexOf('}', index);
+                if (close != -1) {
+                    index = close + 1;
+                    continue;
+                }
+            }
+            char c = path.charAt(index);
+            if (c == '\\' || c == '/') {
+                last = index;
+            }
+            index++;
+        }
+        return last;
+    }
 }
